The tutorial can open on the wrong page state. When it resumes at a stored page, only the pager and the indicator move there. The background keeps the layout's default color until the user swipes. A stored position outside the existing pages is used as an index into the indicator id array and can crash the screen. After a rotation, the start position is worked out again from the intent mode, so in the one-to-four mode the indicator jumps back to the first page. The pager, indicator and background should always agree on one valid page, including after recreation.

Today onCreate works out a start position, currentItem, in one of two ways. In the full mode it reads the int stored under "page-position-key" through SharedPrefs.getInt, with 0 as the default. In the TUTORIAL_ONE_TO_FOUR_PAGE mode it is fixed at 0. That value then drives two things: pager.setCurrentItem and pageIndicator.check with pageItems.getResourceId(currentItem, R.id.tutorial_page1), and nothing else. The background of tutorialView is never set here. The page listener is what paints it, through the evaluator and mTutorialBackgroundColors, and it does so with a positionOffset. So it probably only runs while the pager scrolls.

The first weakness follows from that. If the full tutorial resumes at, say, position 3, the pager shows the fourth page and the fourth radio button is checked. The view behind them still has whatever color the layout gives it, most likely the first page's color, until the user starts dragging. The color array has one entry per page precisely so that each page has its own color, and the start page is the one case that never gets it.

The second weakness is the range of currentItem. The stored value comes from preferences, so nothing in this method guarantees it lies between 0 and the last page. ViewPager.setCurrentItem clamps out-of-range values on its own, but the next line does not. The comment there claims that getResourceId falls back to the first button's id when the array has no entry. That default only applies to an entry that is present but undefined. An index past the end of the TypedArray, or a negative one, probably throws an index exception instead of returning R.id.tutorial_page1. With a stored value of 7 and five entries in R.array.page, the activity most likely crashes during onCreate. With a value of -1 the same happens. Even where it did not crash, the pager would sit on the last page while the indicator pointed nowhere.

The third weakness is recreation. On a rotation onCreate runs again with a non-null savedInstanceState, and the method ignores it completely. In the one-to-four mode currentItem becomes 0 again, so the first indicator button is checked. The ViewPager probably restores its own position from its saved view state afterwards, so the user can end up on the third page with the first dot lit. In the full mode the result depends on whether the stored preference was updated in the meantime, which this activity does not control. The visible page is the only reliable source after recreation, and the activity does not keep it.

I want one place where the start position is decided and made valid before anything uses it. After the switch, if the saved instance state carries a page position, that position wins over the mode-based choice. I store it under a private key constant. It is only written and read by this activity and is not part of any stored format, unlike "page-position-key", which stays as it is. Then the position is clamped against what actually exists. That means the adapter's page count, the number of indicator entries in pageItems and the length of mTutorialBackgroundColors, because the position is used as an index into the last two. After that, the pager, the indicator and the background are all set from the same clamped value.

For the clamping I add a small static helper rather than inline comparisons. It takes the position and the two counts and reads the color array's length itself, since that array is a static field. It returns 0 for a negative position or when there are no pages. Otherwise it returns the smaller of the position and the last valid index. Keeping it static and free of view access makes it easy to test on its own. Returning 0 for negatives matches the existing default of the preference read, so a corrupt value behaves like "nothing stored".

To save the position I need the pager outside onCreate, so the local ViewPager becomes a private field. The assignment from findViewById stays the same. onSaveInstanceState then writes pager.getCurrentItem() after calling the superclass. I guard against a null pager, which would only happen if the state were saved before onCreate finished, but the check costs nothing. I considered reading the position back from the pager's own restored state instead. That restore happens after onCreate, though, too late for the indicator and background that are set here. Saving it explicitly in the activity's bundle puts the value in onCreate where it is needed.

I also considered fixing only the comment on the indicator line and leaving the crash to the default value. That would be wrong, because the default does not cover out-of-range indices. I considered writing the corrected position back into SharedPrefs too. That would change stored data that other code probably relies on, and the task is only about what this screen shows, so the stored value is left untouched.

For the background I set tutorialView.setBackgroundColor(mTutorialBackgroundColors[currentItem]) right after checking the indicator. That is a plain color, not an evaluated blend, because at rest the offset is zero. It should be what the listener would produce for that page anyway. The listener still takes over as soon as the user scrolls, and it is still registered last with the same this, pageItems and pagerAdapter arguments, so its behaviour does not change.

Several comments need to follow the code. The class header should say that a recreated activity returns to the page it showed and that the start page is clamped and painted. The comment in the full-mode case still describes the preference read correctly, but I note there that the value is checked later. The comment above pageIndicator.check must stop promising a fallback for missing indices and instead say that the position is already known to be valid.

Edge cases. A fresh start in the one-to-four mode gives currentItem 0, the clamp keeps it at 0, the first button is checked and the first color is painted, which matches what the layout presumably showed before. A fresh full-mode start with a valid stored value of 2 gives the third page, the third button and now also the third color. Before, it gave the default background. A stored value of 9 used to most likely throw in getResourceId. Now it becomes 4, the last page, with the fifth button and fifth color. A rotation in the one-to-four mode on position 2 used to reset the indicator to the first button. Now the bundle returns 2 and all three agree.

Callers are unaffected. The public constants, the static color array and the three static accessors keep their names and return the same objects. The listener still reads the intent extra itself to decide about the mode, and that extra is untouched. The only new public surface is none. The key constant, the field and the helper are private.

A test should pin down the helper: a negative position gives 0, a position past the end gives the last index, an in-range position is returned unchanged, and zero pages give 0. On the activity side, launching with a stored position should show that page's color immediately. Recreating the activity on a middle page in the one-to-four mode should keep that page's indicator checked.

@@ -2,7 +2,10 @@
  * Shows the tutorial as five swipeable fragment pages, with a radio-group page indicator and one
  * background color per page. The intent extra TUTORIAL_TYPE_KEY picks the mode. The full mode
  * resumes at the saved page and shows the start-app button on the last page, while
- * TUTORIAL_ONE_TO_FOUR_PAGE starts at the first page and hides that button. The page listener is
+ * TUTORIAL_ONE_TO_FOUR_PAGE starts at the first page and hides that button. A recreated activity
+ * returns to the page it showed when its state was saved, in either mode. The start page is kept
+ * within the existing pages, and the pager, the indicator and the background color are all set
+ * for that same page before the user scrolls. The page listener is
  * given this activity, the array of indicator ids and the adapter, and it reaches the indicator,
  * color evaluator and tutorial view through the static accessors.
  */
@@ -34,6 +37,10 @@
     public static final int TUTORIAL_ALL_PAGE = 0;
     public static final int TUTORIAL_ONE_TO_FOUR_PAGE = 1;
     /**
+     * Key for the visible page position in the saved instance state.
+     */
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+    /**
      * Holds one color per page, with the index matching the page position. It is static so other
      * classes can read it, and it is replaced on every onCreate.
      */
@@ -43,6 +50,10 @@
      */
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private View tutorialView;
+    /**
+     * Kept so that the visible page can be saved when the activity is recreated.
+     */
+    private ViewPager pager;
 
     // Accessors used by the page change listener.
     public static RadioGroup getPageIndicator(TutorialActivity activity) {
@@ -74,7 +85,7 @@
 
         tutorialView = findViewById(R.id.tutorial_view);
         pageIndicator = (RadioGroup) findViewById(R.id.tutorial_page);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 
@@ -99,7 +110,7 @@
                 pagerAdapter.addFragment(fourthPage);
                 pagerAdapter.addFragment(fifthPage);
                 // Resumes at the position saved under "page-position-key", or at 0 if none was
-                // saved.
+                // saved. The value is checked against the existing pages after the switch.
                 currentItem = SharedPrefs.getInt("page-position-key", 0);
                 break;
             case TUTORIAL_ONE_TO_FOUR_PAGE:
@@ -122,12 +133,46 @@
                 break;
         }
 
+        // A recreated activity returns to the page that was visible when its state was saved,
+        // in either mode, instead of the page chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            currentItem = savedInstanceState.getInt(STATE_PAGE_POSITION, currentItem);
+        }
+        // The start position may come from stored preferences or saved state, so it is kept
+        // within the pages that exist before it is used as an index below.
+        currentItem = clampPagePosition(currentItem, pagerAdapter.getCount(), pageItems.length());
+
         pager.setAdapter(pagerAdapter);
         // The adapter is set first, so the start position refers to pages that exist.
         pager.setCurrentItem(currentItem);
-        // Checks the indicator button for the start page, and uses the first button's id if the
-        // array has no entry at that index.
+        // Checks the indicator button for the start page. The position is already within the
+        // array, and the first button's id is used only if that entry is undefined.
         pageIndicator.check(pageItems.getResourceId(currentItem, R.id.tutorial_page1));
+        // Paints the start page's color right away, since the listener only changes it while
+        // the pager scrolls.
+        tutorialView.setBackgroundColor(mTutorialBackgroundColors[currentItem]);
         pager.addOnPageChangeListener(new TutorialPageListener(this, pageItems, pagerAdapter));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation, so that the indicator and the background
+        // color are restored for the same page that the pager shows.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the given position limited to the pages that have a fragment, an indicator button
+     * and a background color, or 0 if the position is negative or there are no such pages.
+     */
+    private static int clampPagePosition(int position, int pageCount, int indicatorCount) {
+        int lastPage = Math.min(pageCount, Math.min(indicatorCount, mTutorialBackgroundColors.length)) - 1;
+        if (lastPage < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPage);
+    }
 }
